When a portlet sets the "portlet.expiration-cache" response property to something that is not a plain whole number, for example with surrounding spaces or a unit like "5m", the whole render fails and the consumer gets an exception instead of the markup the portlet already produced. A bad cache hint should only cost the cache hint. Such values should be tolerated, and the rendered markup should still be returned.

In the render branch of processOperation, the portlet has already run and its output has been copied into the markup context before the cache control is considered. The code reads the "portlet.expiration-cache" property and, when the portlet model's expiration cache is not Integer.MIN_VALUE, passes the raw string straight to Integer.parseInt. Any value that does not parse exactly throws NumberFormatException. That lands in the generic Exception catch, which decrements the portlet count and throws an EboRuntimeException, unless the process ID happens to be marked as timed out. The existing comment even documents this outcome. So a property meant only as a caching hint can discard a fully rendered fragment.

I want the expiry to be best effort. I trim the value first. If it is empty after trimming, or still does not parse as an int, I set no CacheControl and let the render finish normally. I considered catching the problem higher up, or treating a bad value as zero. Zero would tell the consumer not to cache, which is a guess the portlet never made. Leaving the cache control unset matches what already happens when the property is missing. So a malformed value behaves like an absent one. I parse with Integer.valueOf inside a local try that catches only NumberFormatException, so no other failure in this block changes behaviour. The Integer.MIN_VALUE check on the model stays in front, and the model is still read exactly as before. Negative numbers still parse and pass through unchanged, because a negative expiry can be meaningful to a consumer.

Here are some examples. A value of "300" gives an expiry of 300 today and still does. A value of " 300 " makes Integer.parseInt throw today, so the caller gets an EboRuntimeException built from bundle message "2". Under the new lines it gives an expiry of 300 and a normal markup response. A value of "5m" fails today in the same way. Under the new lines it returns the markup with the preferred title, MIME type, extensions and properties set, and no cache control. Because the render now reaches the normal end, the portlet count is decremented once by the final decrement instead of in the catch, so the count stays balanced either way.

The comment above the block describes the old throw-into-catch behaviour, so it has to be rewritten. The comment in the generic Exception catch also names NumberFormatException from the expiration value as one of the failures it handles, and that stops being true, so I correct it as well. Nothing else in the file depends on that exception.

A test should render a portlet that sets the property to " 300 ", "5m" and "" and check three things. The first gives a cache expiry of 300. The other two return markup without a cache control instead of throwing. A model whose expiration cache is Integer.MIN_VALUE still gets no cache control at all.

@@ -681,18 +681,33 @@
 
         //Set CacheControl
         String cacheControlStr = ((PortletResponseImpl)renderResponse).getProperty("portlet.expiration-cache");
-        // A cache expiry is set only when the portlet set this property and its model declares an
-        // expiration cache other than Integer.MIN_VALUE. The value must parse as an int. For
-        // example, "300" gives an expiry of 300, while a non-numeric value throws
-        // NumberFormatException into the generic catch.
+        // A cache expiry is set only when the portlet set this property to a whole number and its
+        // model declares an expiration cache other than Integer.MIN_VALUE. Surrounding whitespace
+        // is ignored, so " 300 " gives an expiry of 300. A blank or non-numeric value, such as
+        // "5m", sets no cache control and the markup is still returned, because a bad cache hint
+        // should not cost the consumer the rendered output.
         if ( cacheControlStr != null )
         {
+          cacheControlStr = cacheControlStr.trim();
           int expirationCache =   m_infoManager.getPortletModel(portletName).getExpirationCache();
-          if ( expirationCache != Integer.MIN_VALUE )
+          if ( expirationCache != Integer.MIN_VALUE && cacheControlStr.length() > 0 )
           {
-            CacheControl cacheControl = new CacheControl();
-            cacheControl.setExpires(Integer.parseInt(cacheControlStr));
-            mc.setCacheControl(cacheControl);
+            Integer expires = null;
+            try
+            {
+              expires = Integer.valueOf(cacheControlStr);
+            }
+            catch (NumberFormatException nfEx)
+            {
+              // Not a whole number of seconds, so no expiry is sent.
+              expires = null;
+            }
+            if (expires != null)
+            {
+              CacheControl cacheControl = new CacheControl();
+              cacheControl.setExpires(expires.intValue());
+              mc.setCacheControl(cacheControl);
+            }
           }
         }
 
@@ -741,7 +756,7 @@
       {
         m_portletManager.decrementPortletCount(theInstance, portletName);
         // This is the same timed-out handling as for PortletException, applied to any other
-        // failure during render, including NumberFormatException from the expiration value.
+        // failure during render.
         if (portletID2 != null)
         {
           if (m_timedOutIDs.containsKey(portletID2))//determine if this render request is for an already timed out portlet
